Screens that show alarms keep asking the same questions of an alarm: which clip to play, which picture stands for it, whether a second lens recorded it, and which recognition results of a given type it carries. Today each caller answers these by reaching into the raw lists. Those lists may be null or empty, and their items may have no URL. One adapter, for instance, simply takes the first item of avs. The alarm should answer these questions itself, safely, and the same way everywhere. Stored columns, JSON text and existing fields must stay exactly as they are.

The alarm class holds three media-related lists. The avs and images lists are stored columns, written as JSON text by ItemInfoConverter. The avs2 list holds second-lens items and is never stored. A fourth list, cognitives, holds type and value pairs from recognition. Apart from plain getters, the only helper the class offers over these lists is getAllCognitives. It hands back the field, or a fresh empty list when the field is null. Nothing similar exists for the media lists, and nothing answers a question about what the lists contain.

That gap shows in the callers. One list adapter takes `alarm.avs.get(0)` as its first item. That throws on a null or empty list, and it happily returns an item whose url is null. Another adapter guards with `alarmBean.cognitives!=null && alarmBean.cognitives.size()>0` before looking inside the cognitives. Every screen has to rebuild the same checks. Each one decides for itself what "first" means and what to do when the lists are absent. Also, avs2 is filled only outside storage, so after a read from the table it is always null. Any code that looks at it has to cope with that.

What I want is a small set of questions answered by the bean itself. For media, these are the first playable item of each lens, the first snapshot, whether a second lens recorded anything, and a single cover picture URL. For recognition, these are whether a type is present, how often, its first value, all its values, and the distinct types present. They sit next to getAllCognitives, which already sets the pattern, so callers can move over one at a time.

Another obvious route would be a utility class in some adapter package. But these questions depend only on the bean's own fields. The class already hosts its converters and getAiCount, so the bean is the natural home. I also considered changing the getters to return never-null lists. That would change what `getAvs()` gives today, and the generated DAO uses these getters to write columns. A null must stay null there, so the converter keeps writing SQL NULL rather than "[]". So the raw getters stay untouched. The never-null variants get their own names, getAllAvs, getAllAvs2 and getAllImages. They follow getAllCognitives exactly: a null field yields an empty list that is not kept.

"First" needs a precise meaning. I take it to be the first item that is not null and has a non-empty url. An entry without a URL cannot be played or shown, so skipping it is the useful choice. A private helper, firstWithUrl, walks the list and applies that rule, optionally also requiring a given tag. getFirstAv, getFirstAv2 and getFirstImage use it without a tag. getFirstVideo asks for the video tag on the main lens. hasAvs and hasSecondLens are simply "the first item exists". getMediaCount counts items with a URL across all three lists, using a sibling helper, countWithUrl.

The tag values "video" and "image" already appear in the comment on ItemInfoBean.tags. I turn them into two static final constants on ItemInfoBean, so the lookups do not repeat bare strings. I also give ItemInfoBean three small predicates: isVideo, isImage and hasUrl. Gson ignores static fields and methods when it writes or reads the list columns, so the JSON text stays exactly as it is. The comparison stays exact, with equals, because the documented values are lower case and I do not want to invent a looser rule.

The cover URL needs an order. The first choice is the first snapshot in images. Failing that, I use the first main-lens item tagged as an image. Failing that, I use the first second-lens item tagged as an image. If none of these exists, the result is null. The comment on ItemInfoBean says items in avs or avs2 can also be tagged "image", which is why the fallback exists. Videos are never offered as a cover, because a video URL is no picture.

For the recognition side, Cognitives gains isType(type). It treats a null argument as matching nothing, so a caller passing an unset type gets "absent" rather than matching entries with a null type. hasCognitive, countCognitives, getFirstCognitiveValue, getCognitiveValues and getCognitiveTypes all iterate getAllCognitives, so a null list reads as empty. They also skip null entries, which a hand-built list or odd JSON could contain. getCognitiveValues leaves out null values. getFirstCognitiveValue returns the value of the first matching entry, which may itself be null. getCognitiveTypes keeps the order of first appearance and drops duplicates and null types.

Here is a concrete case. Take avs holding two items: the first has tags "video" and url null, the second has tags "video" and url "a". Today `avs.get(0)` gives the first item, and its url is null. The new getFirstAv and getFirstVideo both skip to the second item, with url "a". With avs null, the present `avs.get(0)` throws a NullPointerException. The new getFirstAv returns null and hasAvs returns false.

A second case covers the cover URL. Take images null and avs holding one item with url "x" and tags "image". getCoverUrl returns "x". If that item were tagged "video" instead, getCoverUrl would return null. The same goes for cognitives: with cognitives null, hasCognitive of any type is false and getCognitiveValues returns an empty list. With two entries of one type whose values are "p" and null, countCognitives gives 2 and getCognitiveValues gives just "p".

Several things must not move. The full constructor and its argument list stay untouched, since the DAO builds entities through it. The converters stay byte-for-byte, so stored JSON reads and writes as before. getAiCount, the raw getters and setters, and every public field keep their meaning. Every existing caller compiles and gets what it gets today; it can move to the helpers later. None of the new methods modifies a list or caches anything. Each call reads the current fields, so setting avs2 after a read from the table is picked up at once.

The file's comments need to follow. The class header gains a sentence about the lookup helpers. The avs, images and cognitives fields gain short notes that they may be null or empty. The avs2 note states that it is null after a read from the table, which follows from the constructor leaving it at its default. The tags comment names the new constants next to the literal values.

A test should pin down the following. Null, empty and URL-less lists give null from every getFirst method, and false from hasAvs and hasSecondLens. Items without a URL are skipped in favour of later ones. getFirstVideo ignores image-tagged items. getCoverUrl prefers images, then image-tagged avs, then image-tagged avs2, and never returns a video URL. getMediaCount counts only items with URLs. isType(null) is false. getCognitiveTypes removes duplicates in first-seen order. Finally, converting a list to JSON and back still gives the same text as before.

@@ -4,6 +4,9 @@
  * the two nested converters turn the media and cognitive lists into JSON text for a column and
  * back. The transient fields and avs2 and unread carry state outside storage; Java serialization
  * skips the transient ones, so they come back as 0 or null after a serial copy.
+ * The lookup helpers answer what screens usually ask of an alarm (which item to play, which
+ * picture stands for it, whether a second lens recorded it, which recognitions it carries) without
+ * changing any list, and treat null lists, null entries and items without a URL as absent.
  */
 package net.jalvinex.wansviewplus.support.core.bean;
 
@@ -48,10 +51,13 @@
     public int vehicle;
     public int sound;
     public String triggerSource;
+    /** Main-lens media items; may be null or empty. */
     public ArrayList<ItemInfoBean> avs;
+    /** Snapshots of the alarm; may be null or empty. */
     public ArrayList<ItemInfoBean> images;
+    /** Recognition results; may be null or empty. */
     public ArrayList<Cognitives> cognitives;
-    /** Second-lens items; not stored. */
+    /** Second-lens items, shaped like avs; not stored, so null after a read from the table. */
     public ArrayList<ItemInfoBean> avs2;
     /** Playback URLs of the matching cloud records; not stored. */
     public transient String realVideoUrl, realVideoUrl2;
@@ -362,6 +368,99 @@
         this.cognitives = cognitives;
     }
 
+    /** The main-lens items, never null; a null field yields a new empty list that is not kept. */
+    public List<ItemInfoBean> getAllAvs() {
+        return avs != null ? avs : new ArrayList<>();
+    }
+
+    /** The second-lens items, never null; a null field yields a new empty list that is not kept. */
+    public List<ItemInfoBean> getAllAvs2() {
+        return avs2 != null ? avs2 : new ArrayList<>();
+    }
+
+    /** The snapshots, never null; a null field yields a new empty list that is not kept. */
+    public List<ItemInfoBean> getAllImages() {
+        return images != null ? images : new ArrayList<>();
+    }
+
+    /** The first main-lens item that has a URL, or null when there is none. */
+    public ItemInfoBean getFirstAv() {
+        return firstWithUrl(avs, null);
+    }
+
+    /** The first second-lens item that has a URL, or null when there is none. */
+    public ItemInfoBean getFirstAv2() {
+        return firstWithUrl(avs2, null);
+    }
+
+    /** The first snapshot that has a URL, or null when there is none. */
+    public ItemInfoBean getFirstImage() {
+        return firstWithUrl(images, null);
+    }
+
+    /** The first main-lens item tagged as a video that has a URL, or null when there is none. */
+    public ItemInfoBean getFirstVideo() {
+        return firstWithUrl(avs, ItemInfoBean.TAG_VIDEO);
+    }
+
+    /** Whether the main lens left an item with a URL. */
+    public boolean hasAvs() {
+        return getFirstAv() != null;
+    }
+
+    /** Whether a second lens recorded this alarm, that is avs2 holds an item with a URL. */
+    public boolean hasSecondLens() {
+        return getFirstAv2() != null;
+    }
+
+    /**
+     * URL of the picture that stands for this alarm: the first snapshot, else the first main-lens
+     * item tagged as an image, else the first second-lens item tagged as an image; null when none
+     * of them has a URL. Videos are never used as the cover.
+     */
+    public String getCoverUrl() {
+        ItemInfoBean cover = getFirstImage();
+        if (cover == null) {
+            cover = firstWithUrl(avs, ItemInfoBean.TAG_IMAGE);
+        }
+        if (cover == null) {
+            cover = firstWithUrl(avs2, ItemInfoBean.TAG_IMAGE);
+        }
+        return cover != null ? cover.url : null;
+    }
+
+    /** Number of media items with a URL across avs, avs2 and images. */
+    public int getMediaCount() {
+        return countWithUrl(avs) + countWithUrl(avs2) + countWithUrl(images);
+    }
+
+    /** First item with a URL and, when tag is not null, exactly that tag; null when none matches. */
+    private static ItemInfoBean firstWithUrl(List<ItemInfoBean> items, String tag) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemInfoBean item : items) {
+            if (item != null && item.hasUrl() && (tag == null || tag.equals(item.tags))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Number of items with a URL; a null list counts as empty. */
+    private static int countWithUrl(List<ItemInfoBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemInfoBean item : items) {
+            if (item != null && item.hasUrl()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Number of AI object kinds flagged on this alarm (face not counted). */
     public int getAiCount() {
         // Adds the four flags without checking their range. Example: human 1, pet 1, _package 0,
@@ -376,13 +475,81 @@
         return cognitives != null ? cognitives : new ArrayList<>();
     }
 
+    /** Whether any cognitive of the alarm has the given type; a null type matches nothing. */
+    public boolean hasCognitive(String type) {
+        return countCognitives(type) > 0;
+    }
+
+    /** How many cognitives of the alarm have the given type. */
+    public int countCognitives(String type) {
+        int count = 0;
+        for (Cognitives cognitive : getAllCognitives()) {
+            if (cognitive != null && cognitive.isType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Value of the first cognitive with the given type; null when there is none or its value is null. */
+    public String getFirstCognitiveValue(String type) {
+        for (Cognitives cognitive : getAllCognitives()) {
+            if (cognitive != null && cognitive.isType(type)) {
+                return cognitive.value;
+            }
+        }
+        return null;
+    }
+
+    /** Values of all cognitives with the given type in list order, null values left out; never null. */
+    public List<String> getCognitiveValues(String type) {
+        List<String> values = new ArrayList<>();
+        for (Cognitives cognitive : getAllCognitives()) {
+            if (cognitive != null && cognitive.isType(type) && cognitive.value != null) {
+                values.add(cognitive.value);
+            }
+        }
+        return values;
+    }
+
+    /** Distinct cognitive types in order of first appearance, null types left out; never null. */
+    public List<String> getCognitiveTypes() {
+        List<String> types = new ArrayList<>();
+        for (Cognitives cognitive : getAllCognitives()) {
+            if (cognitive != null && cognitive.type != null && !types.contains(cognitive.type)) {
+                types.add(cognitive.type);
+            }
+        }
+        return types;
+    }
+
     /**
      * One media item of an alarm, kept in avs, avs2 or images.
      */
     public static class ItemInfoBean implements Serializable {
+        /** Tag of a playable item. */
+        public static final String TAG_VIDEO = "video";
+        /** Tag of a picture. */
+        public static final String TAG_IMAGE = "image";
+
         public String url;
-        /** "video" or "image". */
+        /** "video" (TAG_VIDEO) or "image" (TAG_IMAGE). */
         public String tags;
+
+        /** Whether the item is tagged as a video. */
+        public boolean isVideo() {
+            return TAG_VIDEO.equals(tags);
+        }
+
+        /** Whether the item is tagged as a picture. */
+        public boolean isImage() {
+            return TAG_IMAGE.equals(tags);
+        }
+
+        /** Whether the item carries a non-empty URL. */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 
     /**
@@ -391,6 +558,11 @@
     public static class Cognitives implements Serializable {
         public String type;
         public String value;
+
+        /** Whether this result has exactly the given type; a null argument matches nothing. */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
+        }
     }
 
     /** Stores a list column as JSON text. */
